When saving a structure as an image, the file dialog offers a single "Images" type covering png, jpeg, bmp and gif. Anyone who wants a format other than png must know to type its extension, because a name without one always becomes a png. The dialog should let users pick a format as the file type and use it when the name has no known extension. Typed extensions must still win, and png stays the default.

In saveAs the chooser gets one FileNameExtensionFilter for all four formats, and that filter only decides which files are listed. The format comes entirely from the typed name: the text after the last dot is lowercased, "jpg" becomes "jpeg", and anything that is not a known extension falls into a branch that hard-codes "png" and appends ".png". So the dialog names four formats but gives no way to choose one except by typing its ending.

The natural place for that choice is the file type list the chooser already has. I add one filter per format next to the combined one, keep the combined one selected at the start, and let the fallback branch ask the chooser which filter is active. A separate format prompt would put another dialog in the way, and an accessory panel would duplicate what the type list is for. Since the filters now describe the formats, I keep them together in a constant array, with the first extension of each serving as both the ending to append and the format name handed to save. That is why the JPEG filter lists "jpeg" before "jpg": "jpeg" is the name this method already passes on. The combined filter starts with "png", so it keeps today's default without a special case.

With the GIF type selected and "aspirin" typed, the fallback branch hard-coded to png would give aspirin.png; with the new lines the result is aspirin.gif, saved as gif. With the combined type still selected, "aspirin" gives aspirin.png as it does now. A name such as "compound.v2" has "v2" as its ending, which is not a known format, so under the BMP type it becomes compound.v2.bmp, where the present lines always append ".png".

The typed extension has to stay stronger than the selected type. "aspirin.jpg" typed under the PNG type is still saved as jpeg under exactly that name, because the active filter is only consulted in the fallback branch. The chooser also has its own accept-all entry, which is not a FileNameExtensionFilter, so the lookup needs an instanceof check and returns "png" there. Cancelling still returns before any of this. The method comment promises ".png" for every name without a known extension, so it has to describe the new rule.

MSketchPane calls saveAs with the molecule and painter, and that signature does not change; its users simply see four more entries in the type list. The existing test in PalettesAndDialogsTest calls save directly with "png", so it does not reach the chooser. A test for this would have to drive the open dialog: select a type, enter a bare name, and check both the ending and the format of the file written. It should also pin down the default type, the accept-all entry and a typed extension that disagrees with the selected type, since those are the cases where png or the typed name must win.

@@ -22,6 +22,19 @@
  * the scale or the size first.
  */
 public class SaveImageTool {
+	/**
+	 * The file types offered by the file dialog, the preselected one first. The first extension
+	 * of each is also the ImageIO format name used when the file name has no known extension.
+	 */
+	private static final FileNameExtensionFilter[] FILE_TYPES = {
+		new FileNameExtensionFilter("Images (png, jpeg, bmp, gif)",
+					    "png", "jpg", "jpeg", "bmp", "gif"),
+		new FileNameExtensionFilter("PNG (png)", "png"),
+		new FileNameExtensionFilter("JPEG (jpeg, jpg)", "jpeg", "jpg"),
+		new FileNameExtensionFilter("BMP (bmp)", "bmp"),
+		new FileNameExtensionFilter("GIF (gif)", "gif")
+	};
+
 	private final Component parent;
 
 	/**
@@ -37,13 +50,16 @@
 
 	/**
 	 * Asks for the file, then saves the structure as {@link #save} does. The format follows the
-	 * file's extension; without a known one, ".png" is appended.
+	 * file's extension; without a known one, the extension of the file type selected in the
+	 * dialog is appended, ".png" if that type is not a single format.
 	 */
 	public void saveAs(Molecule mol, MolPainter painter) throws IOException {
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle("Save As Image");
-		fc.setFileFilter(new FileNameExtensionFilter("Images (png, jpeg, bmp, gif)",
-							     "png", "jpg", "jpeg", "bmp", "gif"));
+		for(FileNameExtensionFilter type : FILE_TYPES) {
+			fc.addChoosableFileFilter(type);
+		}
+		fc.setFileFilter(FILE_TYPES[0]);
 		if(fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
@@ -53,10 +69,18 @@
 		if(ext.equals("jpg")) {
 			ext = "jpeg";
 		} else if(!ext.matches("png|jpeg|bmp|gif") || name.indexOf('.') < 0) {
-			ext = "png";
-			f = new File(f.getPath() + ".png");
+			ext = getSelectedFormat(fc);
+			f = new File(f.getPath() + "." + ext);
 		}
 		save(mol, painter, f, ext);
+	}
+
+	/** The format of the file type selected in the dialog, "png" for the accept-all type. */
+	private static String getSelectedFormat(JFileChooser fc) {
+		if(fc.getFileFilter() instanceof FileNameExtensionFilter) {
+			return ((FileNameExtensionFilter) fc.getFileFilter()).getExtensions()[0];
+		}
+		return "png";
 	}
 
 	/**
